When the themes screen is recreated, for example after a rotation, while the gradient set is open, it comes back showing wallpapers with the wallpaper tab marked. The user loses their place and has to switch tabs again, and may tap a wallpaper by mistake. The recreated screen should show the set that was open. A fresh launch should still start with wallpapers.

The set on screen is decided only by tab taps. The gradients listener flips the two active markers, swaps the two tab backgrounds and calls setAdapter(gradientsList). Nothing records that this happened. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState but does nothing with it after allClicks(), so the new instance stays on the wallpapers it shows first. Rotation is the obvious trigger, provided the manifest does not lock orientation, which still has to be checked. Other configuration changes, or the process being reclaimed in the background, take the same path.

I want the activity to remember one fact, whether gradients are shown, and carry it through the instance state. A private gradientsShown flag is set to true when gradients are displayed and to false in the wallpapers listener. onSaveInstanceState writes it, and onCreate reads it once the lists are filled and the listeners are attached. Reading the visibility of gradientsActive at save time would avoid the flag, but it would tie the answer to whatever the layout declares before the first tap. The stored tabSelection preference is no substitute either: it describes the theme that was applied, not the tab being browsed, and the two often differ.

Restoring has to do everything a tap does, or the markers and the grid would disagree. So I move the body of the gradients listener into showGradients() and call it from both the listener and onCreate. Wallpapers need no counterpart, because that is already the state a new instance starts in; its listener only has to clear the flag. The restore must come after the lists are filled, which the comment above initialize() already asks of anything that hands them to setAdapter.

Take a user who taps gradients and rotates. At present the new instance ignores the bundle and shows wallpapers. With the flag, the bundle holds true, showGradients() runs at the end of onCreate, and the gradient grid appears with its own tab marked. If the user taps gradients, then wallpapers, then rotates, the flag is false again and wallpapers stay, as they do today. On a fresh start savedInstanceState is null, the comparison with true fails and nothing changes, so the launches from IndexActivity and StartupActivity still open on wallpapers. A second rotation without any tap also works, because showGradients() sets the flag again in the new instance.

A test should recreate the activity with gradients open and check both the markers and the adapter's contents, then repeat after switching back to wallpapers, and finally after two recreations in a row. The comment at the top says wallpapers come first without exception, so it needs to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows keyboard theme previews in a two-column grid, with tabs that switch between a wallpaper
  * set and a gradient set, and applies the one the user confirms. onCreate either loads a native ad
  * or hides its slot, depending on remote settings, then builds both ten-item lists once and shows
- * wallpapers first. Tapping a preview comes back through clickListener and opens a yes/no bottom
+ * wallpapers first, or gradients if the screen is recreated while they were open. Tapping a
+ * preview comes back through clickListener and opens a yes/no bottom
  * sheet. On yes, the theme's asset path, position and set name go into preferences, a confirmation
  * shows for three seconds, and then alwaysAd runs with a callback that opens IndexActivity.
  */
@@ -47,6 +48,12 @@
      */
     private val wallpapersList=ArrayList<ThemesModel>()
     private val gradientsList=ArrayList<ThemesModel>()
+    /**
+     * True while the gradient set is on screen. Kept in the instance state so that a recreated
+     * screen returns to the same set.
+     */
+    private var gradientsShown = false
+    private val gradientsShownKey = "gradients_shown"
     lateinit var adapter:ThemesAdapter
 
     /**
@@ -86,6 +93,16 @@
         initialize()
 
         allClicks()
+
+        // Wallpapers are already showing at this point, so only gradients need restoring.
+        if (savedInstanceState?.getBoolean(gradientsShownKey) == true) {
+            showGradients()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(gradientsShownKey, gradientsShown)
     }
 
     private fun initialize() {
@@ -108,19 +125,24 @@
             binding.gradients.background = resources.getDrawable(R.drawable.unselectedshape)
             // Each tap builds a new adapter over the prebuilt list instead of rebuilding the list.
             setAdapter(wallpapersList)
+            gradientsShown = false
         }
         binding.gradients.setOnClickListener {
-            binding.wallpaperActive.visibility = View.GONE
-            binding.gradientsActive.visibility = View.VISIBLE
-            binding.gradients.background =resources.getDrawable(R.drawable.selectedshape)
-            binding.wallpapers.background = resources.getDrawable(R.drawable.unselectedshape)
-            setAdapter(gradientsList)
-
+            showGradients()
         }
         binding.header.ivHeader.setOnClickListener {
             onBackPressed()
             }
 
+    }
+
+    private fun showGradients() {
+        binding.wallpaperActive.visibility = View.GONE
+        binding.gradientsActive.visibility = View.VISIBLE
+        binding.gradients.background =resources.getDrawable(R.drawable.selectedshape)
+        binding.wallpapers.background = resources.getDrawable(R.drawable.unselectedshape)
+        setAdapter(gradientsList)
+        gradientsShown = true
     }
 
     private fun setAdapter(list: ArrayList<ThemesModel>) {
